The playback tests only ever play one podcast episode, the first in the feed, and every file is reported as 120 seconds long. A player that always shows the first row's title, or a seek bar that assumes a fixed length, would still pass. We want coverage of a different, shorter episode: its title should appear in the service, the notification, the player bar and the full screen player, and a 30 second skip should move the seek bar in proportion to that episode's own length. The existing playback tests should keep checking what they check today.

The helper playEpisode takes only the activity. It waits for EPISODE in the podcast list, downloads it through the row's popup menu and plays it from the same row. EPISODE is the title of the first episode in the server's podcast feed, so each test that goes through this helper plays the top row. The length is just as fixed, because playFrom installs a media info provider that reports 120_000 ms for every file.

Those two constants hide a class of mistakes. If the player took its title from the first list entry instead of the tapped one, the title check in the full screen test would still hold, because the first entry is the tapped one. If the seek bar divided the position by a hard-coded 120 seconds, the check for a quarter would also hold. The tests cannot tell a correct player from one that happens to agree with the only input it is given.

The numbers show this for the seek bar. Today a skip puts the position at 30_000 or more, the file is 120_000 ms long, and the test expects a progress of at least 25. A bar that computes position over real length gives 25, and so does a bar that assumes 120 seconds. With a 60_000 ms file the same skip should give at least 50, while a bar that assumes 120 seconds shows only about 25 right after the skip. That is the input I want to add.

The smallest way to get there is to let playEpisode take a title and a length, and to let playFrom take the length. The defaults are EPISODE and the present 120_000 ms, so a call that passes only the activity still plays the same episode with the same reported duration. In playFrom the length goes before the play lambda, which keeps the trailing lambda form valid for callers that do not care about the length. The 120_000 becomes a named value, since two signatures now default to it.

I considered writing the new scenario out in full inside its own test instead. That would repeat the popup handling, the wait for the download, and the binding and starting of the service, which are the delicate parts of these helpers. I also considered changing the single fixed length to 60 seconds. That would only move the blind spot and would leave the existing quarter check looser than it is now, so I prefer a second input next to the first one.

Once the title is a parameter, the wait for the download needs attention. It currently ends as soon as any stored podcast has a local path. With one episode per test that is good enough, but it does not say what the helper means. If another episode were already stored, the wait would end at once and play could be tapped before the requested file exists. The condition therefore has to match the title as well as the local path.

Finding the row is the other thing that changes with a title. The present code waits until the list's texts contain EPISODE, which works for a row at the top. A RecyclerView only lays out the rows that fit, so a lower row may have no view at all on the small default screen, and waiting longer would not help. A small row lookup that scrolls through the adapter positions, idles the main looper after each scroll and stops when the title shows covers both cases. When the adapter is missing or still empty, the lookup finds nothing and awaitTrue simply tries again.

I use that lookup twice in playEpisode, once for the menu button and once for the play button. The download may cause the list to be bound again, so the row should be looked up afresh for the play tap instead of being kept from before. For the top episode the scroll goes to position 0 first, which should leave the list where it already is.

The new test also needs the full screen player. The steps that expand the bar and wait for the PlayerFragment's view currently sit inside the existing full screen test, with a nullable local that every later use unwraps. I move them into a helper that returns a non-null View, and both tests use it. The existing test then reads the player directly, and its checks on speed, position, progress, pause and collapse keep their conditions.

The new test should pin the title in each place a listener sees it: the current stats of the service, the title extra of the notification, the track title in the bar and the title in the full screen player. After that it skips forward once, waits for a position of at least 30_000, and expects a progress of at least 50. I keep these as lower bounds because playback goes on while the test waits, which is also how the existing quarter check is written.

The new test needs the same two shadows as the existing full screen test, ServingDownloadManager for the file and NoCastModule for the player screen. I assume the download shadow serves any episode's audio and not only the first one's. That is probably so, since the download goes through the same menu item, but it is worth confirming when the test first runs. The second title also has to match the feed exactly, because the row lookup and the stored copy both compare it as text.

The comment above the media info provider needs rewording too. It says that every file is 120 000 ms long and that the quarter check rests on this, which is no longer the whole story once a test can choose the length. It should name the parameter and mention both proportions. I leave the preparation delay at 0 and the order of creating, binding and starting the service as they are, because neither has anything to do with which episode is played.

@@ -90,6 +90,12 @@
      */
     private val EPISODE = "Episode 103: Managing Chronic Pain"
 
+    /** An episode below the first row, to show that playback follows the row that is tapped. */
+    private val SECOND_EPISODE = "Episode 102: Vaccines Q and A"
+
+    /** The length the playback helpers give a file unless a test asks for another. */
+    private val FILE_MILLIS = 120_000
+
     /**
      * Read through a getter, so each call uses the current test's application and its graph.
      */
@@ -280,15 +286,10 @@
         val main = openMedia().get()
         val service = playEpisode(main).get()
         val stats = { service.getCurrentStats()!! }
-        playerBar(main).findViewById<View>(R.id.expandPlayerArea).performClick()
-        val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-        var player: View? = null
-        // The player opens in the nav host as its primary navigation fragment. Its view is only
-        // read once that fragment exists.
-        awaitTrue { player = (host.childFragmentManager.primaryNavigationFragment as? PlayerFragment)?.view; player != null }
-        val speed = player!!.findViewById<Button>(R.id.speedButton)
+        val player = openFullScreenPlayer(main)
+        val speed = player.findViewById<Button>(R.id.speedButton)
         // A newly played episode starts at normal speed, shown as "1x".
-        awaitTrue { player!!.findViewById<TextView>(R.id.title).text == EPISODE && speed.text == "1x" }
+        awaitTrue { player.findViewById<TextView>(R.id.title).text == EPISODE && speed.text == "1x" }
 
         speed.performClick()
         // One tap moves both the service and the button label to the next speed.
@@ -296,19 +297,38 @@
         repeat(4) { speed.performClick() } // 1.5x, 1.75x, 2x, then back to 1x
         awaitTrue { stats().speed == AudioSpeed.X1 && speed.text == "1x" }
 
-        player!!.findViewById<View>(R.id.moveForward).performClick()
+        player.findViewById<View>(R.id.moveForward).performClick()
         awaitTrue { stats().currentPosition >= 30_000 }
         // The seek bar follows playback: 30 s of the 120 s episode is a quarter.
-        awaitTrue { player!!.findViewById<SeekBar>(R.id.seekBar).progress >= 25 }
-        player!!.findViewById<View>(R.id.playOrPause).performClick()
+        awaitTrue { player.findViewById<SeekBar>(R.id.seekBar).progress >= 25 }
+        player.findViewById<View>(R.id.playOrPause).performClick()
         awaitTrue { stats().isPlaying == false }
         // The episode's bookmark keeps the place where it was paused.
         awaitTrue { runBlocking(Dispatchers.IO) { media().getBookmarks() }.getOrThrow().singleOrNull()?.resumeTimeInMillis ?: 0 >= 30_000 }
 
         // Playback is paused here, so collapsing checks navigation alone.
-        player!!.findViewById<View>(R.id.collapse).performClick()
+        player.findViewById<View>(R.id.collapse).performClick()
         // Collapsing returns the nav controller to the Media destination.
         awaitTrue { Navigation.findNavController(main, R.id.navHostFragment).currentDestination?.id == R.id.media_item }
+    }
+
+    @Test
+    @Config(shadows = [ServingDownloadManager::class, NoCastModule::class])
+    fun shorterSecondEpisodePlaysUnderItsOwnTitleAndLength() {
+        val main = openMedia().get()
+        val service = playEpisode(main, SECOND_EPISODE, lengthMillis = 60_000).get()
+        // The service, its notification and both players name the episode that was tapped.
+        assertEquals(SECOND_EPISODE, service.getCurrentStats()!!.audio?.title)
+        val notification = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(SECOND_EPISODE, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        awaitTrue { playerBar(main).findViewById<TextView>(R.id.trackTitle).text == SECOND_EPISODE }
+        val player = openFullScreenPlayer(main)
+        awaitTrue { player.findViewById<TextView>(R.id.title).text == SECOND_EPISODE }
+
+        player.findViewById<View>(R.id.moveForward).performClick()
+        awaitTrue { service.getCurrentStats()!!.currentPosition >= 30_000 }
+        // The seek bar goes by this episode's own length: 30 s of its 60 s is a half.
+        awaitTrue { player.findViewById<SeekBar>(R.id.seekBar).progress >= 50 }
     }
 
     @Test
@@ -471,25 +491,36 @@
         return main.findViewById(R.id.audiobookDetailRecyclerView)
     }
 
-    /** Downloads the episode and plays it from its row; the test plays the system that runs and binds the service. */
-    private fun playEpisode(main: MainActivity): ServiceController<MediaPlayerService> {
+    /** Downloads the titled episode and plays it from its row; the test plays the system that runs and binds the service. */
+    private fun playEpisode(main: MainActivity, title: String = EPISODE, lengthMillis: Int = FILE_MILLIS): ServiceController<MediaPlayerService> {
         main.findViewById<TabLayout>(R.id.mediaTabs).getTabAt(1)!!.select()
         val list = main.findViewById<RecyclerView>(R.id.podcastRecyclerView)
-        awaitTrue { texts(list).contains(EPISODE) }
-        row(list, EPISODE).findViewById<View>(R.id.podcastPopupMenu).performClick()
+        episodeRow(list, title).findViewById<View>(R.id.podcastPopupMenu).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.podcast_download))
-        // Playback must start from a local copy, so the test waits until some stored podcast has a
+        // Playback must start from a local copy, so the test waits until this very episode has a
         // local path.
-        awaitTrue { runBlocking(Dispatchers.IO) { media().loadLocalPodcasts() }.getOrThrow().any { it.localAudioContentUrl != null } }
-        return playFrom(main) { row(list, EPISODE).findViewById(R.id.podcastPlay) }
+        awaitTrue { runBlocking(Dispatchers.IO) { media().loadLocalPodcasts() }.getOrThrow().any { it.title == title && it.localAudioContentUrl != null } }
+        return playFrom(main, lengthMillis) { episodeRow(list, title).findViewById(R.id.podcastPlay) }
+    }
+
+    /** The episode's row, scrolled to once the list has it, since a lower row may not be laid out yet. */
+    private fun episodeRow(list: RecyclerView, title: String): View {
+        awaitTrue {
+            (0 until (list.adapter?.itemCount ?: 0)).any {
+                list.scrollToPosition(it)
+                shadowOf(Looper.getMainLooper()).idle()
+                texts(list).contains(title)
+            }
+        }
+        return row(list, title)
     }
 
     /** Taps [play] once, waits for the app to start the player service, then runs and binds it as the system would. */
-    private fun playFrom(main: MainActivity, play: () -> View): ServiceController<MediaPlayerService> {
-        // Robolectric's MediaPlayer reports every file as 120 000 ms long with no preparation
-        // delay. The seek bar's check of 30 s as a quarter of the episode rests on this length.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(120_000, 0) }
+    private fun playFrom(main: MainActivity, lengthMillis: Int = FILE_MILLIS, play: () -> View): ServiceController<MediaPlayerService> {
+        // Robolectric's MediaPlayer reports every file as [lengthMillis] long with no preparation
+        // delay. The seek bar's checks of 30 s as a quarter or a half of the episode rest on it.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(lengthMillis, 0) }
         val controller = Robolectric.buildService(MediaPlayerService::class.java).create()
         // Hands this controller's binder to any bindService call for the player service component,
         // so the activity binds to the same instance the test controls.
@@ -519,6 +550,17 @@
         return (0 until tabRoot.childCount).map { tabRoot.getChildAt(it) }.single { it.id == R.id.playerContent }
     }
 
+    /** Expands the Media tab's player bar; gives the view of the full screen player. */
+    private fun openFullScreenPlayer(main: MainActivity): View {
+        playerBar(main).findViewById<View>(R.id.expandPlayerArea).performClick()
+        val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+        var player: View? = null
+        // The player opens in the nav host as its primary navigation fragment. Its view is only
+        // read once that fragment exists.
+        awaitTrue { player = (host.childFragmentManager.primaryNavigationFragment as? PlayerFragment)?.view; player != null }
+        return player!!
+    }
+
     private fun openMedia(): ActivityController<MainActivity> {
         // setup() runs create, start and resume on MainActivity.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
